On the large push-to-talk button, a talk ends only when the finger lifts or the touch is cancelled. A button held down by accident, or a long press that arrives without a touch, keeps the one-way intercom open indefinitely. Screens using this button should be able to set a longest talk time. When it runs out, the intercom stops, the idle icon returns, the button no longer reports talking, and the screen can be told. The later release must not stop the intercom a second time. Zero or less means no limit, which stays the default.

The button starts talking in its long-click listener: it shows the pressed icon, sets isInVoiceTalking to true and calls startOneWayIntercom. The only thing that undoes this is onVoiceTouchClick, which reacts to ACTION_UP and ACTION_CANCEL by putting the idle icon back, calling stopOneWayIntercom and clearing the flag. Nothing in between looks at time, so a talk lasts exactly as long as the touch does.

That is the right rule for a deliberate press, but it leaves the length of an open channel to chance. A phone held with a thumb resting on the button keeps sending for as long as the thumb stays there. There is a sharper case too: a long click can be performed without any touch, for instance by an accessibility service. The listener then starts the intercom, and no release follows to stop it. Only a later touch on the button would close it.

I want the limit to be optional and off by default. PlayControlViewUtil builds this view with a context, a style, the play control and a layout id, and that call has to keep working and behave as it does now. So I leave the constructor alone and offer a setter, setMaxTalkMillis, with 0 meaning no limit. Negative values are clamped to 0, because a negative duration has no other sensible reading here. How long a talk should be is a decision for each screen, so I do not invent a default figure.

For the timer I use postDelayed and removeCallbacks on tvPlayControl. The long-click and touch listeners hang on that same view, so the delayed task runs on the same UI thread as they do, and release and expiry cannot overlap. A separate Handler or a CountDownTimer would work, but it would bring in another object to manage for a single delayed call. I do not need ticks, only the end.

Ending a talk now has two triggers, so the icon, stop and flag work moves into one private method, endTalking, that both use. It keeps the present order, including clearing isInVoiceTalking after stopOneWayIntercom returns, since code reached from that call may read the flag. It also removes the pending limit task first. Without that, a normal release would leave a timer alive that could call stopOneWayIntercom again after the talk has ended.

The release after an expired limit needs care. The finger is still down when the time runs out, so ACTION_UP arrives later and would call stopOneWayIntercom again. I remember the expiry in stoppedByLimit and skip the ending work for that release. The marker is cleared on the next ACTION_DOWN, so it never affects a later touch, and also whenever a new talk starts. Clearing it on ACTION_DOWN rather than on the release covers a talk that began without a touch, where no release comes.

I could have used isInVoiceTalking itself as the guard and stopped only when it is true. That would be smaller, but it changes something else: today a short tap calls stopOneWayIntercom although nothing was started. It is odd, but other code may lean on it, and outside code can overwrite the flag through setInVoiceTalking. If it were set to false in the middle of a press, such a guard would leave the intercom running after the release. A separate marker touches only the new case.

For the same reason the expiry does not consult the flag. If outside code clears it while the button is held, the channel may well still be open and the pressed icon is still showing, so the limit should still close it. setInVoiceTalking stays a plain flag setter, and I extend its comment to say that it leaves a running limit alone. The comment on the field also has to change, because the flag can now turn false before the release.

Take a limit of 30000 and a touch that stays down for 45000 milliseconds after the long click. At present, stopOneWayIntercom is called once, at 45000, and isInVoiceTalking reads true all the way there. With the new code the stop comes at about 30000, the flag reads false from then on, and the release at 45000 calls nothing. If the same press is released at 10000 instead, the stop comes at 10000 and the pending task is removed, so nothing further happens at 30000.

With the limit left at 0, the 45000 millisecond hold gives the same single stop at the release as it does today, because no task is posted. A quick tap with no long click also gives one stop call, with or without a limit. The duration counts from the moment the long click has started the intercom, not from the finger first touching the button. A new value set during a talk applies from the next long press. Rescheduling a running talk would need a stored start time, and I see little use for it.

The finger usually covers the icon, so the user may not notice that the talk has ended. I add a small callback interface, OnTalkLimitListener, so the owning screen can show a message or play a tone. It is called last, after the intercom has stopped and the flag is false, so a listener that asks the view gets the settled state. An ordinary release does not call it. It is optional, and the limit works without it.

A test should use a fake play control that counts calls and a main looper whose clock can be advanced. It should pin down one stop and one callback at expiry, no second stop on the release that follows, and a normal stop on the next tap. It should also check that an early release leaves no timer behind, that a long click without touch is closed by the limit, and that 0 and a negative value never end a talk. Whether the play control copes with a stop while audio is still being captured probably follows from how a release works today, but it is worth trying on a device.

@@ -3,7 +3,8 @@
  * pressed icon, sets isInVoiceTalking and starts one-way intercom through the PlayControlImp. A
  * touch listener watches for release or cancel, restores the idle icon, stops the intercom and
  * clears the flag. The touch listener returns false, so Android's own press handling still runs
- * and can fire the long-click that starts talking.
+ * and can fire the long-click that starts talking. An optional time limit can end a talk while the
+ * button is still held.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -24,10 +25,22 @@
 
 public class PairIntercomLargeView extends BasePairPlayControlView {
 	/**
-	 * True from a long press until the next release or cancel. Outside code can also read or
-	 * overwrite it.
+	 * True from a long press until the next release or cancel, or until the talk limit runs out.
+	 * Outside code can also read or overwrite it.
 	 */
 	private boolean isInVoiceTalking = false;
+	/**
+	 * Longest time one talk may last, in milliseconds. 0 means no limit.
+	 */
+	private long maxTalkMillis = 0;
+	/**
+	 * True once the limit has ended a talk, until the next touch or talk begins. The release that
+	 * follows must not stop the intercom again.
+	 */
+	private boolean stoppedByLimit = false;
+	private OnTalkLimitListener onTalkLimitListener;
+	private final Runnable talkLimitTask = this::onTalkLimitReached;
+
 	/**
 	 * index is passed to the base constructor that accepts one, unlike the smaller
 	 * PairIntercomView.
@@ -65,6 +78,7 @@
 				if (getPlayControlImp()!=null){
 					getPlayControlImp().startOneWayIntercom();
 				}
+				startTalkLimit();
 				return true;
 			}
 		});
@@ -78,20 +92,47 @@
 
 	private boolean onVoiceTouchClick(View view, MotionEvent event) {
 		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stoppedByLimit = false;
+		}
 		// This runs on every release, including a short tap with no long press before it. In that
-		// case stopOneWayIntercom is called without a matching start.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			Log.i("tag","===>发送");
-			Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_pair_pronunciation_large_d,null);
-			tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			if (getPlayControlImp()!=null){
-				getPlayControlImp().stopOneWayIntercom();
-			}
-			// The flag is cleared after the stop call, so isInVoiceTalking still reads true while
-			// stopOneWayIntercom runs.
-			isInVoiceTalking = false;
+		// case stopOneWayIntercom is called without a matching start. Only the release after an
+		// expired talk limit is skipped, because that talk has already been stopped.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !stoppedByLimit) {
+			endTalking();
 		}
 		return false;
+	}
+
+	private void endTalking() {
+		tvPlayControl.removeCallbacks(talkLimitTask);
+		Log.i("tag","===>发送");
+		Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_pair_pronunciation_large_d,null);
+		tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		if (getPlayControlImp()!=null){
+			getPlayControlImp().stopOneWayIntercom();
+		}
+		// The flag is cleared after the stop call, so isInVoiceTalking still reads true while
+		// stopOneWayIntercom runs.
+		isInVoiceTalking = false;
+	}
+
+	private void startTalkLimit() {
+		stoppedByLimit = false;
+		tvPlayControl.removeCallbacks(talkLimitTask);
+		if (maxTalkMillis > 0) {
+			tvPlayControl.postDelayed(talkLimitTask, maxTalkMillis);
+		}
+	}
+
+	// Does not look at isInVoiceTalking, since outside code may have overwritten it while the
+	// intercom is still open.
+	private void onTalkLimitReached() {
+		endTalking();
+		stoppedByLimit = true;
+		if (onTalkLimitListener != null) {
+			onTalkLimitListener.onTalkLimitReached();
+		}
 	}
 
 	public boolean isInVoiceTalking() {
@@ -99,7 +140,8 @@
 	}
 
 	/**
-	 * Changes only the flag. It does not start or stop intercom or change the icon.
+	 * Changes only the flag. It does not start or stop intercom, change the icon or affect a
+	 * running talk limit.
 	 */
 	public void setInVoiceTalking(boolean inVoiceTalking) {
 		isInVoiceTalking = inVoiceTalking;
@@ -118,4 +160,27 @@
 		super.activationView();
 		tvPlayControl.setAlpha(1.0f);
 	}
+
+	public long getMaxTalkMillis() {
+		return maxTalkMillis;
+	}
+
+	/**
+	 * Sets the longest time one talk may last, counted from the long press. Zero or less means no
+	 * limit. A change during a talk applies from the next long press.
+	 */
+	public void setMaxTalkMillis(long maxTalkMillis) {
+		this.maxTalkMillis = Math.max(0, maxTalkMillis);
+	}
+
+	public void setOnTalkLimitListener(OnTalkLimitListener onTalkLimitListener) {
+		this.onTalkLimitListener = onTalkLimitListener;
+	}
+
+	public interface OnTalkLimitListener {
+		/**
+		 * Called after the limit has stopped the intercom. An ordinary release does not call it.
+		 */
+		void onTalkLimitReached();
+	}
 }
